The progress bar on the preview screen does not really show progress. It sits at 0 for a second, then jumps to 100 as the progress text appears. The run also ignores the screen's lifecycle: it carries on after the user has left, and it starts again from 0 whenever the activity is recreated, for example on rotation.

The bar should fill steadily over the same one second and show the text when it is full. It should stop while the screen is hidden, continue from the value it had reached when the screen returns, and keep that value across recreation. Following the system animation setting is acceptable.

The present code drives the bar from `MyThread`, which loops over `0..1`, sleeps 500 milliseconds on each pass and posts `i * 100` to the UI thread. The only values it can ever produce are 0 and 100. Since `onCreate` has already set the bar to 0, the first pass changes nothing that anyone can see. The user looks at an empty bar for about a second, then sees a full one together with `tvProgress`. For something meant as a progress animation, that is a delay followed by a jump.

The second problem is ownership. `onCreate` starts the thread and keeps it only in the local `mThread`, so nothing can stop it afterwards. As an inner class it holds the activity, and so it keeps a destroyed activity reachable until its two sleeps are over. If the screen is rotated halfway, the old thread still posts to views of the old instance, while the new instance sets its bar to 0 and starts a thread of its own. The leak is short, but the restart is visible: even a bar that had finished goes back to empty.

The smallest fix would be more passes with shorter sleeps. That smooths the bar, but it leaves the thread unowned and adds more `runOnUiThread` posts, and I would still have to build interruption and resumption by hand. The work is only changing a view over time on the UI thread, which is what `ValueAnimator` is for. It belongs to the platform, needs no new dependency, delivers its updates on the thread that starts it and can be cancelled. So the thread goes away completely instead of being tuned.

I want one place that applies a value, so `showProgress` records it in `reachedProgress`, sets the bar and reveals the text when the value equals `PROGRESS_MAX`. Keeping the number in a field of the activity means I do not depend on how the widget behind `marker_progress` stores or restores its own state. `onCreate` calls `showProgress` with the saved value, or with 0 on a first launch. I set the maximum before that call, because a restored value should be applied against the right range.

The animator starts in `onStart` and is cancelled in `onStop`, which matches the time the screen can be seen. `onStart` runs after `onCreate`, so a fresh launch and a return from another screen take the same path: if `reachedProgress` is below the maximum, animate from there to the end. The duration is ten milliseconds for each remaining unit, so a full run takes 1000 milliseconds, the same as the two sleeps. With a `LinearInterpolator`, a resumed run also moves at the same pace as an uninterrupted one.

Take a first launch that is left alone. Today the bar is 0 at 300 milliseconds, still 0 at 700, and 100 with the text at about 1000. With the animator it is at roughly 30 and 70 at those moments and reaches 100 with the text at about 1000. Now take a rotation with the bar at 40. The present code puts the new instance back to 0 and needs another full second. The new code restores 40, builds an animator from 40 to 100 and gives it 600 milliseconds.

The finished case needs care. If the saved value is 100, `showProgress` makes the text visible during `onCreate`, and `onStart` creates no animator, so the screen comes back complete. I tie the text to the value and not to an end callback on purpose, since an animator also reports its end when it is cancelled. With such a callback, leaving the screen at 40 would reveal the text too early. Cancelling leaves `reachedProgress` at its last value, which is exactly what the next `onStart` needs.

Two small differences come with this. Depending on the platform version, state may be saved shortly before `onStop`, so the saved number can trail the last drawn one by a few units, which nobody will notice over a one second run. Also, `ValueAnimator` follows the system's animation scale, where the sleeps did not. With animations switched off the bar fills at once and the text shows immediately. I think that is the right response to that setting, and the text still always appears.

On compatibility, `MainActivity` opens this screen with an ordinary `Intent` for `PreviewActivity`, and nothing about launching it changes. `MyThread` is a public inner class, so in principle other code could construct it, but that is improbable for a helper which only moves this bar and reveals the progress text. A quick search before merging should settle it. The new members are private, apart from the lifecycle overrides.

A test should pin down the behaviour, not the animator. Right after launch the text should not yet have been revealed by the run, and once a second has passed the bar should be at 100 with the text visible. Recreating the activity midway should give a bar that starts at or near the earlier value, and recreating it after completion should show 100 and the text straight away. Stopping it midway should leave the value still until it starts again. `AppTest` already refers to `PreviewActivity`, so I should check whether it relies on the old one second wait, especially if it runs with animations disabled.

@@ -1,17 +1,19 @@
 /*
  * Shows a preview screen with a short progress animation, a banner ad and two buttons. One button
- * opens BookChapterNew and the other opens the publisher's store listing. A background thread
- * waits half a second twice and posts each step to the UI thread. The bar is set to 0 and then
- * 100, and the progress text appears at 100. Calligraphy wraps the base context so its font
+ * opens BookChapterNew and the other opens the publisher's store listing. The bar fills from 0 to
+ * 100 in one second of visible time, and the progress text appears at 100. The value reached is
+ * kept when the activity is recreated. Calligraphy wraps the base context so its font
  * handling reaches this activity's views.
  */
 package vn.lornerex.bandichminnanonihong
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +27,9 @@
 
 class PreviewActivity : AppCompatActivity() {
     private lateinit var photosetId: String
+    private var reachedProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
@@ -58,12 +63,9 @@
                 }
             }
         })
-        // With a range of 0 to 100, the thread's i * 100 gives 0 on the first pass and 100 on the
-        // second.
-        marker_progress.setProgress(0)
-        marker_progress.setMax(100)
-        val mThread = MyThread()
-        mThread.start()
+        // The range is set first so that a restored value is applied against it.
+        marker_progress.setMax(PROGRESS_MAX)
+        showProgress(savedInstanceState?.getInt(STATE_PROGRESS) ?: 0)
         val adRequest = AdRequest.Builder().build()
         adView1.loadAd(adRequest)
     }
@@ -72,24 +74,40 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
 
-    inner class MyThread : Thread() {
-        override fun run() {
-            for (i in 0..1) {
-                try {
-                    sleep(500)
-
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                // Views may only be changed on the UI thread, so each step is posted there.
-                runOnUiThread {
-                    marker_progress.progress = i * 100
-                    if (marker_progress.progress == 100) {
-                        tvProgress.visibility = View.VISIBLE
-                    }
-                }
-            }
-
+    override fun onStart() {
+        super.onStart()
+        if (reachedProgress < PROGRESS_MAX) {
+            val animator = ValueAnimator.ofInt(reachedProgress, PROGRESS_MAX)
+            // Ten milliseconds per unit, so a continued run keeps the pace of a full one.
+            animator.duration = (PROGRESS_MAX - reachedProgress) * 10L
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener { showProgress(it.animatedValue as Int) }
+            animator.start()
+            progressAnimator = animator
         }
     }
+
+    override fun onStop() {
+        // reachedProgress keeps its last value, so the next onStart continues from there.
+        progressAnimator?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, reachedProgress)
+    }
+
+    private fun showProgress(value: Int) {
+        reachedProgress = value
+        marker_progress.progress = value
+        if (value == PROGRESS_MAX) {
+            tvProgress.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_PROGRESS = "progress"
+        const val PROGRESS_MAX = 100
+    }
 }
